A listing carries its price as ready text, but suburb, city and province are separate nullable names, and parking is a raw nullable Float. A screen that joins or prints them directly can show "null", stray commas or "2.0" parking spaces. Listings should offer one clean location line without missing or repeated names, and a parking count without a needless decimal, staying distinguishable when parking is unknown.

The class treats its display data unevenly. The header describes price as text, so a view can show it as it stands, while location arrives as separate names and parking as `Float?`. Whoever renders a listing has to turn those into text. The obvious Kotlin ways to do that go wrong: a string template prints a null name as the word "null", and `Float.toString()` always keeps a fractional part.

Two inputs show it. With `suburb` null, `city` "Durban" and `province` "KwaZulu-Natal", a plain template over the three fields gives "null, Durban, KwaZulu-Natal"; the new `locationDisplayText` gives "Durban, KwaZulu-Natal". With `parkingSpaces` at 2.0f, printing the field gives "2.0", whereas the new `parkingDisplayText` gives "2". A value of 1.5f still reads "1.5", because only a trailing ".0" is dropped. Rounding to an integer would be shorter to explain, but it would misstate half values, which the `Float` type allows.

I want both texts on `BaseListing`, because the fields live here and `Listing` extends this class, so it inherits them. They are computed getters and not stored values: the location names and parking are mutable, so text built once at construction would go stale after an assignment. A getter also has no backing field, which means the constructor and the parcel field order can stay as they are. I leave the raw properties alone, since existing code probably reads them for searching or editing. Neither getter is `open`, as a subclass that overrides the underlying fields already influences the result. What still has to be checked is that no subclass declares a member with either name, since that would clash.

For location, trimming comes before the emptiness check, so a name of only spaces disappears along with its separator. Removing repeats matters when a suburb and its city share a name: "Durban", "Durban", "KwaZulu-Natal" should not say Durban twice. That comparison is exact, so names differing in case both remain, which I prefer to guessing. With no usable name the result is an empty string. For parking, null stays null instead of becoming "0", because an unknown count and a known zero are different facts, and the view can then hide the row. I return only the number and no English noun, so labels and plurals stay with the screen's own resources. The decimal separator is always a point, whatever the device locale, which seems acceptable for such small counts.

Tests should pin the location line with all three names set, with a missing first, middle and last name, with a blank name, with a repeated name, and with none at all. For parking they should cover null, 0.0f giving "0", 2.0f, 10.0f giving "10", and 1.5f. One more case should change `city` after construction and expect the new name in the line. The header comment also needs to mention the two texts, since it summarises what the class offers.

@@ -2,8 +2,9 @@
  * Carries the core fields of a listing: number, type, property type, price text, location names
  * and ids, and parking. It is parcelable, and writeToParcel and the Creator share one field order,
  * with property type and parking behind 0/1 presence flags. searchCriteriaForListing derives a
- * search criteria object from the listing type. Most properties are open for subclasses to
- * override.
+ * search criteria object from the listing type. locationDisplayText and parkingDisplayText turn
+ * the location names and the parking count into text for the screen; they are computed on each
+ * read and are not parcelled. Most properties are open for subclasses to override.
  */
 package com.seltazo.core.models.listing
 
@@ -27,6 +28,30 @@
     open var provinceId: Int,
     open var parkingSpaces: Float?
 ) : Parcelable {
+    /**
+     * Suburb, city and province as one line of display text, in that order. Null and blank names
+     * are skipped together with their separator, and a name that repeats an earlier one is shown
+     * once. The text is empty when no name is left.
+     */
+    val locationDisplayText: String
+        get() {
+            return listOfNotNull(suburb, city, province)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+        }
+
+    /**
+     * The parking count as display text, without a trailing ".0": 2.0f reads "2" and 1.5f reads
+     * "1.5". Null when the count is unknown, so that it stays distinct from "0".
+     */
+    val parkingDisplayText: String?
+        get() {
+            val spaces = parkingSpaces ?: return null
+            return spaces.toString().removeSuffix(".0")
+        }
+
     override fun describeContents(): Int {
         return 0
     }
